The full player spells out the names of its two queue-ended events separately where it registers for them and where it handles them, and the handler tests for the previous event twice. Give each name a single definition and simplify the handler, keeping behaviour identical, so registration and handling cannot drift apart.

The activity registers for evAudioPlayerQueueEndedPrevious and evAudioPlayerQueueEndedNext with string literals, and uiEvent compares the incoming event against the same literals typed again. The previous name appears three times in all, the next name twice. Nothing ties these copies together: a typo in one still compiles, and the dialog either stops appearing or opens without bundlePreviousItem. The handler also asks whether the event is the previous one twice, and it carries an articleId local that starts as null, is assigned inside the instanceof branch and is read only on the following line.

I want one private constant per event name, used for both registration and comparison, and one boolean in uiEvent that holds the answer to the previous-event question. The constants stay private because only this class needs them here; other code probably posts these events by their literal names, so the string values must not change. I considered pulling the dialog building into its own method, but it has a single call site, so that would move the code without removing any repetition. Folding the payload cast into the putString call makes the extra local unnecessary.

With the event evAudioPlayerQueueEndedPrevious and the payload "a1", the present lines store "a1" under bundlePlayerMobileDataUsageArticleId and set bundlePreviousItem to true. The new lines compute isPrevious as true, enter the same branch and fill the bundle identically. With evAudioPlayerQueueEndedNext and a null payload, isPrevious is false, the second comparison matches, and the bundle stays empty, as it does today.

The comparison has to remain equalsIgnoreCase, since differently cased names are accepted now. An unrelated event still fails both comparisons and skips the dialog. A test should pin down the bundle for each of the two events, with a String payload and with a payload of another type, plus a mixed-case name and an unrelated event that opens nothing.

@@ -39,6 +39,10 @@
      */
     public static final String EXTRA_HIDE_ALL_ARTICLES_SECTION = "EXTRA_HIDE_ALL_ARTICLES_SECTION"; //Boolean
 
+    //UI events that open the QueueEndedFragment popup
+    private static final String EVENT_QUEUE_ENDED_PREVIOUS = "evAudioPlayerQueueEndedPrevious";
+    private static final String EVENT_QUEUE_ENDED_NEXT = "evAudioPlayerQueueEndedNext";
+
     /**
      * True only between onResume and onPause; uiEvent ignores events while it is false, since EV
      * may deliver them late.
@@ -179,8 +183,8 @@
         AudioActivityCompat.onResumeAudioActivity(this);
 
         //Register UI events for QueueEndedFragment popups
-        EV.register("evAudioPlayerQueueEndedPrevious", this);
-        EV.register("evAudioPlayerQueueEndedNext", this);
+        EV.register(EVENT_QUEUE_ENDED_PREVIOUS, this);
+        EV.register(EVENT_QUEUE_ENDED_NEXT, this);
     }
 
     @Override
@@ -205,15 +209,14 @@
         // Both events open the same dialog; a String payload is stored as the article id, and only
         // the Previous event sets bundlePreviousItem. Other events are ignored but still return
         // true.
-        if (event.equalsIgnoreCase("evAudioPlayerQueueEndedPrevious") || event.equalsIgnoreCase("evAudioPlayerQueueEndedNext")) {
+        boolean isPrevious = event.equalsIgnoreCase(EVENT_QUEUE_ENDED_PREVIOUS);
+        if (isPrevious || event.equalsIgnoreCase(EVENT_QUEUE_ENDED_NEXT)) {
             QueueEndedFragment queueEndedFragment = new QueueEndedFragment();
             Bundle bundle = new Bundle();
-            String articleId = null;
             if (objValue instanceof String) {
-                articleId = (String)objValue;
-                bundle.putString("bundlePlayerMobileDataUsageArticleId", articleId);
+                bundle.putString("bundlePlayerMobileDataUsageArticleId", (String)objValue);
             }
-            if (event.equalsIgnoreCase("evAudioPlayerQueueEndedPrevious")) {
+            if (isPrevious) {
                 bundle.putBoolean("bundlePreviousItem", true);
             }
 
